The price grid adapter does too much in one method. getView creates and recycles the item view, decides whether the check mark shows, and its tap handler holds both the single-selection loop and the parsing of the price range. The row view is also tracked through two parallel branches. This makes either tap mode hard to read or alter without wading through the other. Please simplify it so that each of these jobs can be read on its own. Selection, the values handed to the goods list, and the check mark must behave exactly as they do now.

getView carries four jobs at once. It creates or recycles the item view, it binds the image, name and check mark, and its click lambda contains two unrelated bodies: a loop that maintains a single selection, and a block that turns attrvalue into a minimum and maximum price. None of it is wrong. The trouble is that the deepest and most delicate lines, the loop and the split, sit inside a lambda inside a method that is mostly about views.

The view handling is where the awkwardness starts. Two locals, viewHolder and view, are declared empty and then filled in both arms of the convertView check. The creating arm assigns four holder fields one by one and stores the tag, and the recycling arm copies convertView and reads the tag back. Anyone who adds a widget to the item has to touch the holder class and the creating arm, and nothing makes the compiler complain if the second step is forgotten. The result would be a null field that only fails when it is bound.

I want the holder to find its own widgets. If PriceViewHolder takes the item view in its constructor and its four fields are final, a field without a lookup no longer compiles. It also lets the nested class be static, since the lookups need only the view they are given and nothing from the adapter.

With that in place the two arms collapse. When convertView is null, getView inflates the layout into convertView and tags it with a new holder; after that, both cases read the holder from the tag. A fresh view gets one extra getTag call compared with today, which costs next to nothing and returns the holder just stored. The inflate call keeps its null parent, so the layout parameter behaviour described in the comment there is unaffected. Reassigning the convertView parameter is safe because the lambda does not capture it. It captures position and styleItem, and neither is reassigned.

The check mark is a smaller case of the same thing. Two arms call setVisibility on the same view and differ only in the constant. I name the condition checked and pass VISIBLE or GONE from it. The condition itself still asks for both a listener and a selected item, so without a listener the mark stays hidden even if an item happens to be flagged.

For the tap handler I keep the if on listener inside the lambda, because that is the one place where a reader should see that there are two modes. What moves out is the detail of each. The selection loop becomes toggleSelection, and the building of the params becomes createGoodsParams, which takes the attrvalue string. The redraw, the listener call and the start of the activity remain in the lambda, so the order of toggle, notifyDataSetChanged and onItemClick can still be read there at a glance.

I did consider shrinking the selection loop further, for instance by clearing every item and then setting the tapped one, or by comparing items by identity instead of by index. Both look shorter, but they are not quite equivalent. If the same StyleItem object sat at two positions, tapping the first would today toggle it and then clear it again at the second index, while clearing first would leave it selected. That is probably not a list anyone builds, yet a tidy-up has no business deciding it. So toggleSelection takes both position and styleItem and keeps the two branches as they stand.

The same caution explains why it receives styleItem and does not look it up again through priceList.get(position). The lambda holds the item that was bound to the view. If the list were changed without a redraw, a fresh lookup could pick a different object from the one later passed to the listener. Handing the bound item through avoids that question entirely.

Take three items with none selected and a tap on position 1. Under the present loop, item 0 is set to false, item 1 flips to true and item 2 is set to false; the grid redraws and the listener gets item 1 with isSelect true. A second tap flips item 1 back to false, and the listener still gets it, now with isSelect false. toggleSelection performs the same steps in the same order, so both taps end in the same state and the listener is told the same thing.

For the other mode, take an attrvalue of 100-200. The split gives 100 and 200, so the minimum is 100, the maximum is 200 and the select value is the whole string. With 500- the trailing empty part is dropped, leaving only 500: the minimum is 500, no maximum is set, and the select value is 500- with its dash. createGoodsParams runs the same split and the same three setters, so both results hold. A null attrvalue today yields a params object on which nothing has been set; the method returns exactly that object early, which removes one level of nesting from the rest.

One odd input deserves a mention. An attrvalue consisting of a single dash splits into an empty array, and reading its first element throws. That happens now and will go on happening. What such a value should mean is a question about the category data, not about the shape of this code, so I leave it alone and do not bury a behaviour change in a restructuring.

Nothing outside has to follow. PriceFragment builds the adapter with its listener, its activity and the list from priceData, and the constructor keeps its signature and argument order. The DATA extra keeps its name and still carries a GoodsParams. The two new methods are private, and the holder was private already. The comments about the example ranges and the missing layout parameters go with the code they describe or stay beside it, since both remain true.

A test worth having would pin what must not move. With a listener, it taps an item twice and checks the flags of all items and the item received each time; without one, it checks the minimum, maximum and select value for 100-200, 500- and null. A further check binds a recycled view to another position and confirms that the mark and the tap both follow the new item. These need an Android environment because of the inflated layout and the started activity, so running the grid by hand in both modes is the least I would do before calling this finished.

@@ -54,44 +54,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PriceViewHolder viewHolder;
-        View view;
         if (convertView == null) {
-            viewHolder = new PriceViewHolder();
             // Inflated without a parent, so the root view of the item layout takes no layout
             // parameters from the grid.
-            view = View.inflate(activity, R.layout.classify_price_grid_item, null);
-            viewHolder.click_frame = (FrameLayout) view.findViewById(R.id.click_frame_grid_item);
-            viewHolder.price_image = (ImageView) view.findViewById(R.id.price_image_grid_item);
-            viewHolder.price_text = (TextView) view.findViewById(R.id.price_text_grid_item);
-            viewHolder.priceHook = (ImageView) view.findViewById(R.id.priceHook);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (PriceViewHolder) view.getTag();
+            convertView = View.inflate(activity, R.layout.classify_price_grid_item, null);
+            convertView.setTag(new PriceViewHolder(convertView));
         }
+        PriceViewHolder viewHolder = (PriceViewHolder) convertView.getTag();
         final StyleItem styleItem = priceList.get(position);
         ImageLoaderUtil.show(activity, styleItem.getAttrimage(), viewHolder.price_image);
         viewHolder.price_text.setText(styleItem.getAttrname());
         //有点击回调且已选中时显示勾选标记
-        if (listener != null && styleItem.isSelect()) {
-            viewHolder.priceHook.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceHook.setVisibility(View.GONE);
-        }
+        boolean checked = listener != null && styleItem.isSelect();
+        viewHolder.priceHook.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // A new click listener replaces the old one on every bind, so a recycled view acts on its
         // current position and item.
         viewHolder.click_frame.setOnClickListener(v -> {
             if (listener != null) {
                 //价格单选
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (i == position) {
-                        styleItem.setSelect(!styleItem.isSelect());
-                    } else {
-                        priceList.get(i).setSelect(false);
-                    }
-                }
+                toggleSelection(position, styleItem);
                 notifyDataSetChanged();
 
                 // The listener receives the item even when the tap just cleared it, so isSelect
@@ -99,18 +81,7 @@
                 listener.onItemClick(styleItem);
             } else {
                 //无回调时按价格区间跳转商品列表
-                GoodsParams goodsParams = new GoodsParams();
-                String attrvalue = styleItem.getAttrvalue();
-                if (attrvalue != null) {
-                    // Example: 100-200 gives min 100 and max 200, while 500 or 500- gives only min
-                    // 500, since split drops trailing empty strings.
-                    String[] split = attrvalue.split("-");
-                    goodsParams.setPricemin(split[0]);
-                    if (split.length > 1) {
-                        goodsParams.setPricemax(split[1]);
-                    }
-                    goodsParams.setSelectValue(attrvalue);
-                }
+                GoodsParams goodsParams = createGoodsParams(styleItem.getAttrvalue());
                 Intent intent = new Intent(activity, GoodsListActivity.class);
                 // The params travel as the DATA extra, which requires GoodsParams to be
                 // Serializable or Parcelable.
@@ -118,13 +89,48 @@
                 activity.startActivity(intent);
             }
         });
-        return view;
+        return convertView;
     }
 
-    private class PriceViewHolder {
-        public FrameLayout click_frame;
-        public ImageView price_image;
-        public TextView price_text;
-        public ImageView priceHook;
+    // Flips the tapped item and clears every other one, so at most one item stays selected.
+    private void toggleSelection(int position, StyleItem styleItem) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (i == position) {
+                styleItem.setSelect(!styleItem.isSelect());
+            } else {
+                priceList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    // Without an attrvalue the params carry no price range.
+    private GoodsParams createGoodsParams(String attrvalue) {
+        GoodsParams goodsParams = new GoodsParams();
+        if (attrvalue == null) {
+            return goodsParams;
+        }
+        // Example: 100-200 gives min 100 and max 200, while 500 or 500- gives only min 500, since
+        // split drops trailing empty strings.
+        String[] split = attrvalue.split("-");
+        goodsParams.setPricemin(split[0]);
+        if (split.length > 1) {
+            goodsParams.setPricemax(split[1]);
+        }
+        goodsParams.setSelectValue(attrvalue);
+        return goodsParams;
+    }
+
+    private static class PriceViewHolder {
+        public final FrameLayout click_frame;
+        public final ImageView price_image;
+        public final TextView price_text;
+        public final ImageView priceHook;
+
+        PriceViewHolder(View view) {
+            click_frame = (FrameLayout) view.findViewById(R.id.click_frame_grid_item);
+            price_image = (ImageView) view.findViewById(R.id.price_image_grid_item);
+            price_text = (TextView) view.findViewById(R.id.price_text_grid_item);
+            priceHook = (ImageView) view.findViewById(R.id.priceHook);
+        }
     }
 }
